The layout passes can only build trees that grow downwards. There is a placement pass that puts children side by side under their parent, and a pass that stretches children's widths so they fill the parent's width. There is nothing for a tree that grows sideways. No pass puts children in a column directly to the right of their parent, and no pass stretches children's heights to fill the parent's height.

Add those sideways counterparts, so a left-to-right tree can be sized and placed with the same steps as a top-down one. Existing passes must keep giving exactly the results they give today.

The sizing passes are almost symmetric between the two axes. There are contain passes for widths and heights, and same-size passes for widths and heights. Expansion is the exception: expandChildrenHorizontallyToFitParent and expandThisNodesChildrenHorizontallyToFitParent only touch widths. The placement passes are lopsided the same way. layoutTopLeftToBottomRight gives every child one top, the parent's bottom, and runs the children rightwards from the parent's left. That is the only pass that places children relative to their parent on both axes, and it only describes a tree that hangs downwards.

Consider what happens today if someone wants a tree whose children sit in a column to the right of their parent. layoutTopToBottom is the closest pass, and it does something else. It stacks children from the parent's bottom and never touches left. Take a parent at (0,0) that is 1 by 1 with children of heights 2 and 3, where every left is 0 as after resetLayout. It gives the children tops 1 and 3, both still at left 0. So they end up under the parent, not beside it. Nothing in these passes puts a child at the parent's right edge.

Sizing has the matching gap. ComponentLayout builds its downward tree by summing widths with ensureChildrenContainChildrenHorizontally, equalising widths, spreading with expandChildrenHorizontallyToFitParent, and then placing. For a sideways tree the first two steps already exist as ensureChildrenContainChildrenVertically and ensureChildrenAreSameSizeVertically. The spreading step does not. So a parent that is taller than its children together leaves them bunched at its top edge and not filling its height.

I am adding three passes that transpose the existing ones. The first is a placement pass, layoutLeftTopToRightBottom. It gives every child the same left, the parent's right edge, and stacks the children downwards from the parent's top. The second is expandChildrenVerticallyToFitParent, which mirrors the recursive horizontal expansion with heights in place of widths. The third is expandThisNodesChildrenVerticallyToFitParent, which mirrors the single-level version. Each one has the same signature as its neighbours, taking a ModelVisitor and a Node<ModelVisitor> and returning T. They are started through NodeVisitor.visitChildren, like the passes they mirror, so they slot into a ComponentLayout-style sequence without any adapter.

For the right edge, the placement pass uses gb.getLeft() + gb.getWidth(). The existing passes only ever read left, top, bottom, width and height from GraphBounds, and I do not want to rely on an accessor that is not already used here. As the comment in invertVertically shows, bottom already behaves as top plus height, so left plus width is the consistent right edge. Like layoutTopLeftToBottomRight, the pass calls setLocation before it visits the child. That order matters: the child's own children are then placed from the child's new position, so each column moves with the one before it.

Take the parent at (0,0), 1 by 1, with children of heights 2 and 3 again. The new pass places them at (1,0) and (1,2), so the children touch the parent's right side and each other. If the parent sits at left 4 and is 2 wide, both children get left 6, and their tops still run 0 then 2. Widths and heights are never written by this pass, so it is pure placement, just as the downward one is.

The vertical expansion copies the horizontal rules exactly, including the ones that look odd. A leaf reached by the pass takes an equal share of its parent's height, whatever height it had before. A parent 6 tall with three leaf children gives each of them 2. An inner node first expands its children and sums their heights. Only if its own height is strictly greater than that sum does it split its height evenly and visit each child again, so that grandchildren spread across the new height. A node 10 tall with children 1 and 6 sums to 7, so both children become 5, and the second one shrinks. I keep that behaviour on purpose so the two expansions stay exact transposes. Someone who switches a layout from one orientation to the other should not meet different rules on the other axis.

The single-level vertical expansion likewise has no leaf branch and does not recurse. Leaves keep their height, and a parent only rebalances its direct children from the heights earlier passes left. With a parent 9 tall and children of heights 1, 1 and 1, each child becomes 3. With a parent 2 tall and the same children, the sum is 3 and is not less than 2, so nothing changes.

Instead, I could give the existing passes a direction argument, or fold a transpose into GraphBounds and run the horizontal passes on swapped boxes. I reject the first because ComponentLayout calls these methods directly with two arguments. Every one of those calls has to keep compiling and keep giving today's boxes, and separate methods guarantee that. I reject the second because swapping width with height and left with top across the whole tree, and then back, adds two full traversals. It also leaves the boxes in a wrong state if anything throws partway through. Changing layoutTopToBottom to start at the parent's right would break its current meaning, which is a plain stack beneath the parent. Some layout may depend on that.

On edge cases, the divisor in the leaf branch comes from node.getParent().childCount(). That count includes the leaf itself, so it is at least one, the same argument the horizontal comment makes. Because the passes start with NodeVisitor.visitChildren, the first node reached always has the starting node as its parent, so getParent should probably never be null there. A non-leaf with a single child whose height is below the parent's gets the parent's full height. If the parent's height equals the children's sum, the strict comparison leaves everything alone, as in the horizontal case. The recursive expansion visits a child twice when it rebalances, which costs as much as the horizontal version does and no more.

Besides the three new methods, two comments need updating. The header describes placement as setting left and top from the parent's box. That stays true, but it should also say that trees can now grow either downwards or sideways. The comment in ensureChildrenContainChildrenVertically says its summed heights fit children stacked as layoutTopToBottom places them. That also holds for the new column layout, and the comment should say so, because it is the sizing step a sideways layout will most likely run first. invertVertically still mirrors against the bottom of a top-down layout. A horizontal mirror for sideways trees is a separate question, so I leave it out.

A test should build a small tree, run resetLayout, and pin the new placement: children at the parent's left plus width, tops accumulating from the parent's top, and widths and heights untouched. For the recursive vertical expansion it should check the 6-over-three-leaves case, the 10-over-1-and-6 case giving 5 and 5, and that widths and lefts are unchanged. The single-level version needs a case where a leaf keeps its height and a grandchild is not touched. Finally, a regression check should run the existing horizontal expansion and layoutTopLeftToBottomRight on the same tree and confirm their boxes match what they produce today.

@@ -5,7 +5,9 @@
  * box, and resetLayout and debugLayout restore or print the boxes. All passes change the same
  * shared boxes, so the result depends on call order: sizes are settled before placement, as
  * ComponentLayout.TOPDOWN does. Most passes are started through NodeVisitor.visitChildren on node;
- * the ensureNode passes and debugLayout start with node.accept.
+ * the ensureNode passes and debugLayout start with node.accept. Trees can grow downwards, with
+ * children side by side under their parent, or sideways, with children stacked in a column to the
+ * right of their parent; expansion and placement passes exist for both.
  */
 package uk.org.synotra.template.graph.layout;
 
@@ -209,7 +211,7 @@
                                     Node<ModelVisitor> node )
             {
                 // Same as the horizontal pass but sums heights, fitting children stacked one above
-                // another as layoutTopToBottom places them.
+                // another as layoutTopToBottom and layoutLeftTopToRightBottom place them.
                 if (!node.isLeaf()) {
                     final GraphBounds gb = getBounds( node );
                     double h = 0;
@@ -505,6 +507,45 @@
     }
 
     /**
+     * Layout a set of child nodes top to bottom, each placed
+     * directly to the right of its parent node
+     *
+     * @param <T>     return type
+     * @param visitor
+     * @param node    parent node
+     * @return result from visitor
+     */
+    public static <T> T layoutLeftTopToRightBottom( ModelVisitor visitor,
+                                                    Node<ModelVisitor> node )
+    {
+        return NodeVisitor.visitChildren( new AbstractLayoutVisitor( visitor )
+        {
+            @Override
+            protected <T> T layout( ModelVisitor visitor,
+                                    Node<ModelVisitor> node )
+            {
+                if (!node.isLeaf()) {
+                    final GraphBounds gb = getBounds( node );
+                    // All children share one left, the parent's right edge, and run downwards from
+                    // the parent's top. For example, a parent at (0,0) with width 1 and children of
+                    // heights 2 and 3 places them at (1,0) and (1,2).
+                    final double right = gb.getLeft() + gb.getWidth();
+                    double top = gb.getTop();
+                    for (final Node<ModelVisitor> child : node.getChildren()) {
+                        final GraphBounds cgb = getBounds( child );
+                        cgb.setLocation( right, top );
+                        top += cgb.getHeight();
+                        // Visiting after placement lets each column be placed relative to the
+                        // column before it, which has already moved.
+                        child.accept( visitor );
+                    }
+                }
+                return null;
+            }
+        }, node );
+    }
+
+    /**
      * Invert the vertical layout of nodes, so node at top goes to bottom
      *
      * @param <T>     return type
@@ -633,4 +674,94 @@
             }
         }, node );
     }
+
+    /**
+     * Expand nodes vertically so children fill the parent
+     *
+     * @param <T>     return type
+     * @param visitor
+     * @param node    parent node
+     * @return result from visitor
+     */
+    public static <T> T expandChildrenVerticallyToFitParent( ModelVisitor visitor,
+                                                             Node<ModelVisitor> node )
+    {
+        return NodeVisitor.visitChildren( new AbstractLayoutVisitor( visitor )
+        {
+            @Override
+            protected <T> T layout( ModelVisitor visitor,
+                                    Node<ModelVisitor> node )
+            {
+                // The same rules as expandChildrenHorizontallyToFitParent, applied to heights.
+                if (node.isLeaf()) {
+                    // A leaf takes an equal share of its parent's height: a parent 6 tall with 3
+                    // children gives each leaf 2. The parent has at least this leaf as a child, so
+                    // the divisor is never zero.
+                    getBounds( node ).setHeight( getBounds( node.getParent() ).getHeight() / node.getParent().childCount() );
+                }
+                else {
+                    // Total height of children
+                    double h = 0;
+                    for (Node<ModelVisitor> child : node.getChildren()) {
+                        child.accept( visitor );
+                        h += getBounds( child ).getHeight();
+                    }
+                    final GraphBounds gb = getBounds( node );
+
+                    // Only a node taller than its children together splits its height evenly, and
+                    // the split can also shrink a child. For example, a node 10 tall with children
+                    // 1 and 6 sums to 7, so both become 5.
+                    if (gb.getHeight() > h) {
+                        h = gb.getHeight() / node.childCount();
+                        for (Node<ModelVisitor> child : node.getChildren()) {
+                            getBounds( child ).setHeight( h );
+                            // Each child is visited again with its new height, so its own children
+                            // spread across it.
+                            child.accept( visitor );
+                        }
+                    }
+                }
+                return null;
+            }
+        }, node );
+    }
+
+    /**
+     * Expand nodes vertically so children fill the parent
+     *
+     * @param <T>     return type
+     * @param visitor
+     * @param node    parent node
+     * @return result from visitor
+     */
+    public static <T> T expandThisNodesChildrenVerticallyToFitParent( ModelVisitor visitor,
+                                                                      Node<ModelVisitor> node )
+    {
+        return NodeVisitor.visitChildren( new AbstractLayoutVisitor( visitor )
+        {
+            @Override
+            protected <T> T layout( ModelVisitor visitor,
+                                    Node<ModelVisitor> node )
+            {
+                // Like expandChildrenVerticallyToFitParent, but without recursing into children
+                // and without a leaf case, so leaves keep their height.
+                if (!node.isLeaf()) {
+                    // Total height of children
+                    double h = 0;
+                    for (Node<ModelVisitor> child : node.getChildren()) {
+                        h += getBounds( child ).getHeight();
+                    }
+                    final GraphBounds gb = getBounds( node );
+
+                    if (gb.getHeight() > h) {
+                        h = gb.getHeight() / node.childCount();
+                        for (Node<ModelVisitor> child : node.getChildren()) {
+                            getBounds( child ).setHeight( h );
+                        }
+                    }
+                }
+                return null;
+            }
+        }, node );
+    }
 }
